Storage cleanup treats any top-level attachment file that matches no attachment record as an orphan, however new it is. A file written moments before its record is stored can therefore be offered for cleanup and deleted. Callers should be able to give a minimum age for orphans, both when previewing and when executing. Younger orphans should stay out of the preview and its reclaimable total, and a request to delete one should be refused with a failure saying it is too recent. Thumbnails stay eligible at any age. Negative ages are rejected. Callers that give no age see no change.

Cleanup decides what an orphan is from one test: the lowercased file name is not in the set of hashes taken from the attachment records. Nothing in that branch looks at when the file was written. A file that has been lying around for a year and a file that appeared a second ago get the same treatment, and both go straight into the candidate list.

That matters because bytes on disk and a record in the database cannot appear in the same instant. An upload probably writes its bytes first and stores the record afterwards, though the exact order in the upload path still has to be checked. In between, the file looks exactly like an abandoned one. Rebuilding the preview inside executeCleanup narrows the problem without solving it, since the rebuilt preview asks the same question and gets the same answer while the record is still on its way.

Age is the natural signal to add. The modification time is already on the file, it needs no new record or schema, and a genuine orphan only grows older, so waiting costs some disk space for a while and nothing else. A lock shared with the upload path would be stricter, but it would tie this service to code it does not otherwise coordinate with, and it would not cover a file written by another process.

I make the limit an argument of both operations, with a default of zero. The storage routes call cleanupPreview() and executeCleanup(req), and both calls keep compiling and keep their present results. A constructor setting would guarantee that the two steps agree, but it would also fix one policy for every caller, whereas an interactive cleanup and an unattended one may reasonably want different limits. The price is that a caller who wants protection passes the value to both steps. Execution enforces its own value, so a preview taken without a limit does not weaken it.

The limit covers orphans only. A thumbnail is classified in the branch before the orphan test with the reason RECREATABLE_THUMBNAIL, and losing one that was just made costs a regeneration at most. Referenced files are not eligible in the first place. Restricting the rule to the orphan case keeps its meaning narrow, which is why I name the parameter minOrphanAge and not something more general.

In the preview I leave a young orphan out entirely. The alternative is to list it with a new reason text, but a candidate that is not marked as referenced reads as eligible, and a client that does not know the new reason would offer it for deletion anyway. Skipping it at the top of the orphan branch, before the candidate is built, also keeps its size out of the reclaimable total.

Execution needs a little more care. If it rebuilt the preview with the limit applied, a young orphan would be absent from the lookup and come back as an unknown candidate, which is misleading for a file that plainly exists. So executeCleanup keeps building the preview without a limit and does the age check itself, just after it resolves the file. The id then gets the failure text "too recent, not deleted: " followed by the id, in the same form as the existing "referenced, not deleted: " message. This also reads the age close to the moment of deletion, so a file rewritten since the preview was taken is judged by its new modification time.

Take a 2048-byte file named abc123, written five seconds ago, with no matching record. Today the preview enters the orphan branch and lists it, and an execute request naming it passes the referenced check and goes on to the deletion attempt. With a limit of ten minutes, the preview skips it and those 2048 bytes are not counted, while the execute request records "too recent, not deleted: abc123" and moves on to the next id. Called without a limit, both steps do what they do today.

The same file an hour later has an age of one hour, which is not less than ten minutes, so it is listed and can be deleted as usual. The comparison is strict: an orphan whose age exactly equals the limit is eligible. A thumbnail such as abc123-thumb.png written five seconds ago stays a candidate under any limit, because neither step applies the age test to it.

Some timestamps deserve thought. A modification time in the future gives a negative age, which is below any positive limit, so the file is kept; that is the cautious answer when clocks disagree. With a zero limit the helper returns before it looks at the clock, so even such a file behaves as it does now. A file that has vanished reports a modification time of 0, which dates it to 1970, so under any sensible limit it falls through to the existing existence check. A copy that preserves an old timestamp will look old, and this approach cannot detect that.

A negative limit has no useful meaning and most likely comes from a mistake in arithmetic, so both operations reject it up front with an IllegalArgumentException instead of quietly behaving as if there were no limit. I compare Duration values directly and avoid converting the limit to milliseconds, since that conversion can overflow for very large durations. The comment at the top that summarises the two steps has to mention the limit too.

Tests can set the modification time on files in a temporary directory, so no injected clock is needed. They should pin that a fresh orphan is missing from the preview and its total under a limit, that executing against it leaves the file in place and reports the too-recent failure, and that an aged orphan is still deleted. They should also cover a fresh thumbnail remaining eligible, a negative limit being rejected in both steps, and a fresh orphan still being listed and deleted when no limit is given.

@@ -4,8 +4,10 @@
  * from disk with SQL row counts and with the attachment and model lists from the repositories.
  * Cleanup works in two steps: cleanupPreview sorts each top-level file in the attachment directory
  * into thumbnail, orphan or referenced. executeCleanup rebuilds that preview and deletes only
- * requested ids that appear in it unreferenced. File names are matched against the lowercase
- * SHA-256 values stored in attachment records, and fileSha256 produces hashes in that same form.
+ * requested ids that appear in it unreferenced. Both steps accept a minimum age for orphans, which
+ * keeps freshly written files out of the preview and safe from deletion. File names are matched
+ * against the lowercase SHA-256 values stored in attachment records, and fileSha256 produces
+ * hashes in that same form.
  */
 package app.host.governance
 
@@ -30,6 +32,8 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.security.MessageDigest
+import java.time.Duration
+import java.time.Instant
 
 /**
  * Storage governance service.
@@ -223,7 +227,18 @@
 
     // ---------------------------------------------------------- cleanup
 
-    fun cleanupPreview(): CleanupPreviewDto {
+    /**
+     * Lists the top-level files of the attachment directory with their cleanup status.
+     *
+     * An orphan modified less than [minOrphanAge] ago is left out of both the candidates and the
+     * reclaimable total, because its attachment record may not be stored yet. Thumbnails are
+     * offered at any age since they can be recreated, and referenced files are listed at any age.
+     * The default of zero applies no age limit.
+     *
+     * @throws IllegalArgumentException if [minOrphanAge] is negative
+     */
+    fun cleanupPreview(minOrphanAge: Duration = Duration.ZERO): CleanupPreviewDto {
+        require(!minOrphanAge.isNegative) { "minOrphanAge must not be negative: $minOrphanAge" }
         val candidates = mutableListOf<CleanupCandidateDto>()
         // Hashes are lowercased here and file names are lowercased at the check below. A file
         // named "ABC..." therefore counts as referenced by a record whose sha256 is "abc...".
@@ -249,6 +264,9 @@
                         )
                     reclaimable += f.length()
                 } else if (name.lowercase() !in referencedSha) {
+                    // A young orphan is skipped, not listed with another reason: a candidate that
+                    // is not marked referenced reads as eligible to callers.
+                    if (isYoungerThan(f, minOrphanAge)) continue
                     candidates +=
                         CleanupCandidateDto(
                             id = name,
@@ -277,11 +295,25 @@
         return CleanupPreviewDto(candidates = candidates, totalReclaimableBytes = reclaimable)
     }
 
-    fun executeCleanup(req: CleanupRequestDto): CleanupResultDto {
+    /**
+     * Deletes the requested files that are currently thumbnails or orphans.
+     *
+     * An orphan modified less than [minOrphanAge] ago is kept and reported in the failures as too
+     * recent. The limit is enforced here on its own, whatever limit the caller used for the
+     * preview, and it does not apply to thumbnails. The default of zero applies no age limit.
+     *
+     * @throws IllegalArgumentException if [minOrphanAge] is negative
+     */
+    fun executeCleanup(
+        req: CleanupRequestDto,
+        minOrphanAge: Duration = Duration.ZERO,
+    ): CleanupResultDto {
+        require(!minOrphanAge.isNegative) { "minOrphanAge must not be negative: $minOrphanAge" }
         // The preview is rebuilt at execution time, so the referenced check reflects the
         // attachment records and files as they are now, not as the caller last saw them. An id
         // that is not a current top-level file name, such as one containing a path separator, is
-        // not in byId and is reported as unknown.
+        // not in byId and is reported as unknown. No age limit is passed on, so that a young
+        // orphan is found in byId and gets its own failure text in the loop below.
         val preview = cleanupPreview()
         // File names are unique within one directory, so associateBy cannot drop a candidate
         // through a key collision.
@@ -306,6 +338,13 @@
                 continue
             }
             val file = File(attachmentDir, id)
+            // Referenced files were handled above, so an ATTACHMENTS candidate here is an orphan.
+            // The age is read now, so a file rewritten since the caller's preview counts as new.
+            val isOrphan = candidate.category == StorageCategory.ATTACHMENTS
+            if (isOrphan && isYoungerThan(file, minOrphanAge)) {
+                failures += "too recent, not deleted: $id"
+                continue
+            }
             if (file.exists()) {
                 // The length is read before deletion because the file has no size to report
                 // afterwards. Only successful deletes add to reclaimed.
@@ -351,6 +390,17 @@
     private fun countAuditEvents(): Long = countRows("SELECT COUNT(*) AS n FROM audit_event")
 
     /**
+     * Tells whether the file was last modified less than [minAge] ago. A zero [minAge] matches no
+     * file. A modification time in the future counts as young. A file that no longer exists
+     * reports the time 0, which makes it decades old.
+     */
+    private fun isYoungerThan(file: File, minAge: Duration): Boolean {
+        if (minAge.isZero) return false
+        val modifiedAt = Instant.ofEpochMilli(file.lastModified())
+        return Duration.between(modifiedAt, Instant.now()) < minAge
+    }
+
+    /**
      * The query must name its count column "n", as every caller here does. Only the first row is
      * read, and an empty result gives 0.
      */
